The colour repair screen forgets which before-and-after sample the user is comparing. Whenever its view is built again, for example on return from another screen or after the system recreates the activity, the comparison jumps back to the first pair and the first thumbnail is marked, whatever was chosen before. The user then has to find the sample again. The chosen sample should still be on show, with its own thumbnail marked, in all these cases. A screen opened afresh should still begin with the first pair, and tapping the four thumbnails should work as it does now.

The screen shows one pair of sample images in a split comparison view, with four thumbnails, civ1 to civ4, that swap the pair. Today initView loads old_photo_12 and old_photo_13 into the comparison view, marks civ1, and then gives each thumbnail a click listener that clears all marks, sets its own and loads its own two drawables. No line in these places records which thumbnail was tapped.

That is the cause of the problem. The choice exists only in the views, as a check mark and two drawables. When the views are thrown away and initView runs for new ones, it can only do what it always does, which is to open on civ1. The opening lines are unconditional, so the earlier choice cannot influence them.

There are two ways to get there. In the first, the fragment object survives and only its view is rebuilt. That probably happens when the user picks a photo, start(PhotoPreView()) moves on and the user then comes back, because a fragment placed on the back stack normally loses its view. In the second, the activity itself is recreated, through a configuration change or because the process was killed in the background. Then even the fragment object is new, and of its own fields only what was put into saved instance state carries over.

Take a user who taps civ3. The listener loads repair_color_3_left and repair_color_3_right and marks civ3. If the view is then rebuilt, the present initView loads old_photo_12 and old_photo_13 and marks civ1. With the new lines the tap also sets selectedSample to 2. The rebuilt view calls showSample(2), which loads the repair_color_3 pair again and marks civ3.

For the second route, the same tap leaves 2 in the fragment, onSaveInstanceState writes that 2 into the bundle, and onCreate of the new fragment reads it back before any view exists. A fragment made fresh by the home screen, which calls ColorRepair() with no arguments, receives a null bundle, so selectedSample stays 0 and the opening pair is old_photo_12 and old_photo_13 with civ1 marked, as today.

I keep the choice as a plain field of the fragment plus one integer in the saved state. The obvious alternative is the shared RepairViewModel, since the comment on repairViewModel says all state is read from and written to it. I decide against that. The instance is shared by every fragment of the activity, so a sample chosen here would outlive the screen and a newly opened one would start on the old choice. An ordinary view model field also does not survive the process being killed, and which demonstration image is on show has nothing to do with the repair itself.

That comment does become untrue once the fragment holds something of its own, so I narrow it to repair state and say that the chosen sample stays in the fragment. The description at the top of the file also gains a clause about the chosen pair being shown again, because that is now part of what the screen does.

Restoring a choice means the code must be able to show any of the four samples without a tap. With the present layout that knowledge is spread over four listeners, with the first pair written out a second time at the top of initView. Adding a when over the saved position would repeat all the drawables once more. I prefer to write the four samples down once, each with its thumbnail id and its left and right drawable, and let the opening, the taps and the restore all go through the same showSample function.

This also settles a small fragility. The present comments explain that the opening pair has to match civ1 and that civ1 is marked so that the two agree. They agree only because two separate pieces of code are kept in step by hand. When showSample takes both the mark and the drawables from the same entry, the pair and the mark cannot drift apart, and those comments have no more reason to exist.

resetCIV keeps its job and its name, but walks the same list instead of naming the four ids. Its comment says each click handler calls it, which stops being true, so it now names showSample. One detail differs at start: the opening goes through resetCIV as well, so setUnCheck is called on the thumbnails before the first one is marked. Every tap already does exactly that today, so I expect no visible effect.

I save the position in the list rather than the thumbnail's resource id. Resource ids are generated at build time and are not a good thing to put into saved state, while a position is small and readable. It is only ever assigned in showSample, which is called with positions from the list itself or with the restored value, and in onCreate, which reads back a position saved earlier or falls back to 0, so it always points at a real entry. For that reason I add no range check. The order of the list does matter, since the first entry is the opening sample, and I say so next to it.

The timing of the restore deserves care. initView receives no bundle, so it cannot read the saved value itself. onCreate runs before the fragment has a view, and initView uses view!!, so the field is in place by the time it is needed. Saving is equally safe: onSaveInstanceState writes only the field and never touches a view, so it works even when the fragment sits on the back stack with its view already gone. I am assuming that BaseVMFragment leaves both methods open to override, which it probably does, and compiling will confirm it.

For a caller nothing changes in how the screen is used. The constructor still takes no arguments, the view ids are untouched, and the existing test that clicks btnRepair on this screen has no reason to behave differently. The handling of the picked photo is left alone; the list of samples simply sits below it at the end of the class.

A test should pin down three things. A fresh screen shows the first pair with civ1 marked. After a tap on civ3 and a recreation of the activity, the third pair is shown and civ3 is the only marked thumbnail. After the same tap, going to another screen and back gives the same result without any saved state being involved. It is also worth tapping civ2 after a restore, to prove that the restored mark is cleared and that the listeners are attached to the new views.

@@ -1,6 +1,7 @@
 /*
  * Shows sample before-and-after images for colour repair on a split comparison view and starts a
- * repair from one picked photo. The four check images swap the sample pair shown in the view. The
+ * repair from one picked photo. The four check images swap the sample pair shown in the view, and
+ * the chosen pair is shown again when the view or the whole fragment is recreated. The
  * repair button needs a login, then camera and storage permissions, and then opens the Matisse
  * picker. The picked Uri and the repair type are written into the activity-scoped RepairViewModel
  * before PhotoPreView starts. The fragment observes processCount from that same view model and
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -29,22 +31,36 @@
 class ColorRepair : BaseVMFragment<RepairViewModel>() {
     /**
      * activityViewModels shares this instance with every fragment of the same host activity. It is
-     * separate from the instance initVM gets through Koin, and all state in this fragment is read
-     * from and written to this shared one.
+     * separate from the instance initVM gets through Koin, and all repair state in this fragment is
+     * read from and written to this shared one. Only the chosen sample stays in the fragment.
      */
     val repairViewModel: RepairViewModel by activityViewModels()
     val homeViewModel: HomeViewModel by activityViewModels()
+
+    /**
+     * Position in SAMPLES of the pair on show. As a field it outlasts a recreated view, and the
+     * saved instance state carries it over to a recreated fragment.
+     */
+    private var selectedSample = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // initView gets no Bundle, so the choice is restored here, before the view exists.
+        selectedSample = savedInstanceState?.getInt(KEY_SELECTED_SAMPLE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SAMPLE, selectedSample)
+    }
+
     override fun initVM(): RepairViewModel = getViewModel()
 
     override fun layoutId(): Int = R.layout.repair_color
 
     override fun initView() {
-        // This opening pair is the same one civ1 shows, so the view matches civ1, which is checked
-        // below.
-        view!!.findViewById<BifacialView>(R.id.bv)
-            .setDrawableLeft(requireActivity().getDrawable(R.drawable.old_photo_12))
-        view!!.findViewById<BifacialView>(R.id.bv)
-            .setDrawableRight(requireActivity().getDrawable(R.drawable.old_photo_13))
+        // The first sample on a fresh screen, otherwise the one chosen before the view was rebuilt.
+        showSample(selectedSample)
         view!!.findViewById<BifacialView>(R.id.bv).setArrowImage(resources, R.drawable.repair_arrow)
 
         view!!.findViewById<Button>(R.id.btnRepair).setOnClickListener {
@@ -71,51 +87,35 @@
             }
         }
 
-        // Marks civ1 as selected at start so the check marks match the images set above.
-        view!!.findViewById<CheckImageView>(R.id.civ1).setCheck()
-        view!!.findViewById<CheckImageView>(R.id.civ1).setOnClickListener {
-            // Clears all four marks first, so only the clicked one ends up checked.
-            resetCIV()
-            view!!.findViewById<CheckImageView>(R.id.civ1).setCheck()
-            view!!.findViewById<BifacialView>(R.id.bv)
-                .setDrawableLeft(requireActivity().getDrawable(R.drawable.old_photo_12))
-            view!!.findViewById<BifacialView>(R.id.bv)
-                .setDrawableRight(requireActivity().getDrawable(R.drawable.old_photo_13))
-        }
-        view!!.findViewById<CheckImageView>(R.id.civ2).setOnClickListener {
-            resetCIV()
-            view!!.findViewById<CheckImageView>(R.id.civ2).setCheck()
-            view!!.findViewById<BifacialView>(R.id.bv)
-                .setDrawableLeft(requireActivity().getDrawable(R.drawable.repair_color_2_left))
-            view!!.findViewById<BifacialView>(R.id.bv)
-                .setDrawableRight(requireActivity().getDrawable(R.drawable.repair_color_2_right))
-        }
-        view!!.findViewById<CheckImageView>(R.id.civ3).setOnClickListener {
-            resetCIV()
-            view!!.findViewById<CheckImageView>(R.id.civ3).setCheck()
-            view!!.findViewById<BifacialView>(R.id.bv)
-                .setDrawableLeft(requireActivity().getDrawable(R.drawable.repair_color_3_left))
-            view!!.findViewById<BifacialView>(R.id.bv)
-                .setDrawableRight(requireActivity().getDrawable(R.drawable.repair_color_3_right))
-        }
-        view!!.findViewById<CheckImageView>(R.id.civ4).setOnClickListener {
-            resetCIV()
-            view!!.findViewById<CheckImageView>(R.id.civ4).setCheck()
-            view!!.findViewById<BifacialView>(R.id.bv)
-                .setDrawableLeft(requireActivity().getDrawable(R.drawable.repair_color_4_left))
-            view!!.findViewById<BifacialView>(R.id.bv)
-                .setDrawableRight(requireActivity().getDrawable(R.drawable.repair_color_4_right))
+        SAMPLES.forEachIndexed { index, sample ->
+            view!!.findViewById<CheckImageView>(sample.checkId).setOnClickListener {
+                showSample(index)
+            }
         }
     }
 
     /**
-     * Unchecks civ1 to civ4. Each click handler calls this before checking its own item.
+     * Unchecks civ1 to civ4. showSample calls this before checking the chosen item.
      */
     private fun resetCIV() {
-        view!!.findViewById<CheckImageView>(R.id.civ1).setUnCheck()
-        view!!.findViewById<CheckImageView>(R.id.civ2).setUnCheck()
-        view!!.findViewById<CheckImageView>(R.id.civ3).setUnCheck()
-        view!!.findViewById<CheckImageView>(R.id.civ4).setUnCheck()
+        for (sample in SAMPLES) {
+            view!!.findViewById<CheckImageView>(sample.checkId).setUnCheck()
+        }
+    }
+
+    /**
+     * Shows the sample at this position in SAMPLES, checks its image and remembers the choice.
+     */
+    private fun showSample(index: Int) {
+        val sample = SAMPLES[index]
+        selectedSample = index
+        // Clears all four marks first, so only the chosen one ends up checked.
+        resetCIV()
+        view!!.findViewById<CheckImageView>(sample.checkId).setCheck()
+        view!!.findViewById<BifacialView>(R.id.bv)
+            .setDrawableLeft(requireActivity().getDrawable(sample.leftId))
+        view!!.findViewById<BifacialView>(R.id.bv)
+            .setDrawableRight(requireActivity().getDrawable(sample.rightId))
     }
 
     override fun initData() {
@@ -156,4 +156,21 @@
             }
         }
     }
+
+    /**
+     * One check image with the before (left) and after (right) drawables it brings up.
+     */
+    private class Sample(val checkId: Int, val leftId: Int, val rightId: Int)
+
+    companion object {
+        private const val KEY_SELECTED_SAMPLE = "selected_sample"
+
+        // The first entry is the one a fresh screen opens with.
+        private val SAMPLES = listOf(
+            Sample(R.id.civ1, R.drawable.old_photo_12, R.drawable.old_photo_13),
+            Sample(R.id.civ2, R.drawable.repair_color_2_left, R.drawable.repair_color_2_right),
+            Sample(R.id.civ3, R.drawable.repair_color_3_left, R.drawable.repair_color_3_right),
+            Sample(R.id.civ4, R.drawable.repair_color_4_left, R.drawable.repair_color_4_right)
+        )
+    }
 }
